A transfer or saved-card payment can be accepted while its payment link is missing, lacks the "trnRequest/" part, or has nothing after it. Today the screen is still told to start the transfer, with either an empty token or the entire link as the token. The user is then sent on with a token that identifies no transaction, and no error is reported. Such a payment should be reported through the existing unknown-error failure, and the transfer must not start. Payments whose link does carry a token must continue exactly as they do now.

Two places turn a payment link into a token for the transfer page. One is the `else` branch of the `when (methodType)` in `startPaymentCoroutine`, which serves transfers. The other is the final `else` of `payWithCardTokenCoroutine`, which serves saved cards. Both take `paymentLink`, apply `substringAfter("trnRequest/")`, fall back to an empty string with `?: ""`, and post `TransferStart` with whatever comes out. Neither checks that the result is a token.

There are two separate causes. The first is the fallback itself: when the link is null, the elvis operator supplies an empty string, and `TransferStart` carries it as if it were valid. The second is less obvious. The one-argument form of `substringAfter` returns the original string when the delimiter is absent, not an empty one. A link without the marker therefore passes through whole and is treated as the token.

Some example values make this concrete. With `paymentLink` equal to `pay/trnRequest/abc123`, the present lines post `TransferStart("abc123")`, which is correct. With `pay/error`, they post `TransferStart("pay/error")`, because the marker is missing. With `pay/trnRequest/` or null, they post `TransferStart("")`. In the last three cases nothing reaches `errorState`, so the screen has no reason to believe that anything went wrong.

The transfer branch has one more way into the same fault. It reads `repositoryResult.data?.paymentLink`, so a response with no payment at all also collapses to an empty token. The card function already treats that situation as an error: its condition `repositoryResult.isError() || payment == null` posts `Failure(repoError ?: ApiErrorUnknown)`. So the code already has an answer for an accepted request that brings back nothing usable. It just does not apply that answer to the link, or to a missing payment in the transfer branch.

I therefore want a missing token to produce `Failure(ApiErrorUnknown)`. There is no API error to pass along in this case, because the request itself went through, and `ApiErrorUnknown` is already what the card function falls back to. A new error type would be more descriptive, but every observer of `errorState` would probably have to learn it, and the user could do nothing different with it.

The extraction goes into one small function, `transferTokenFrom`, which returns null when there is no token. It uses the two-argument `substringAfter` with an empty default, so an absent marker no longer leaks the whole link. It then maps a null or blank result to null. With the earlier values, `pay/trnRequest/abc123` still gives `abc123`, while `pay/error`, `pay/trnRequest/` and null all give null. I use a blank check rather than an empty check because a token made only of spaces is no more usable than an empty one.

A second function, `postTransferStart`, decides which of the two outcomes to post, and both places call it. I could instead repeat the null check in each place, but the present duplication is how the same mistake came to exist twice. Keeping the decision in one function means that transfers and saved cards cannot drift apart. The marker becomes a private constant next to it. Both functions stay private, since nothing outside these two coroutines needs them.

Another option would be to let the transfer page reject a bad token itself. I prefer to stop it here, because this is the last point where the code knows that the string came from a link and what that link should contain. Further on, `pay/error` is just another string, and telling it apart from a real token would be guesswork.

I have to make sure that a missing token does not cause two errors in `startPaymentCoroutine`. After the `when`, the function sets `OrderSession.paymentStarted = true` and then checks `repoError` and `repositoryResult.isError()`. The missing-token failure comes from the success branch, where the result should not also count as an error, so neither check should fire and only one `Failure` should be posted. The present comment there says that errors are reported at that point, which would no longer be the whole truth, so I reword it. The same goes for the file header and the KDoc of `payWithCardTokenCoroutine`, which both describe only the path where a token exists.

The session handling needs no change. `OrderSession.paymentStarted` is still set after the transfer branch, whichever outcome was posted. I think that is right, because the server has accepted the request even if its link is unusable. The other branches of the `when` are also unaffected: the ones that call `fetchPaymentConfig()` or post `WaitingForBlik` never look at the link, so a missing link there is not an error.

One assumption remains to be checked. The `else` branch receives every method type that reaches the `when` and is not named there, and some type might legitimately succeed without a link. Such a type would get an empty token today and would get `Failure` afterwards. I consider that unlikely, since `TransferStart` exists to carry a token, but it is worth confirming against the method types that the server offers. It is also worth checking that no observer of `TransferStart` gives an empty token a special meaning.

Tests should cover both entry points with the same set of links: a normal one, one without the marker, one that ends right after the marker, and null. The normal link must give `TransferStart` with exactly the text after the marker and nothing on `errorState`. The other three must give a single `Failure(ApiErrorUnknown)` and no `TransferStart`. For transfers, a successful result with no payment belongs in the same group. One more case should confirm that a response without a link still posts `WaitingForBlik` for `BLIK_TOKEN`, so that the stricter rule does not spread to methods that need no transfer page.

@@ -3,8 +3,9 @@
  * one request and posts the returned payment as PaymentReady. Welrilin reloads the config for
  * CREDIT_CARD and hands CREDIT_CARD_TOKEN to payWithCardTokenCoroutine on a separate IO coroutine.
  * It sends other types with the BLIK alias and PBL flags, then waits for BLIK confirmation or
- * continues a transfer on the link's token. Both request paths mark paymentStarted and save the
- * chosen payment and PBL id, whatever the outcome.
+ * continues a transfer on the link's token. Transfer and card-token payments whose link has no
+ * token end in Failure. Both request paths mark paymentStarted and save the chosen payment and PBL
+ * id, whatever the outcome.
  */
 package pl.belvelio.heliosapp.screens.order.payment
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.launch
 import session.OrderSession
 import status.HttpStatusCode
+
+/**
+ * Stands directly before the token in a payment link. A link without it has no token.
+ */
+private const val TRANSFER_TOKEN_MARKER = "trnRequest/"
 
 /**
  * Loading is posted before anything else. PayU is handled entirely in the first branch. The rest
@@ -89,17 +95,17 @@
         when (methodType) {
             "CREDIT_CARD" -> fetchPaymentConfig()
             "BLIK_T6", "BLIK_TOKEN" -> state.postValue(PaymentViewModel.PaymentLiveState.WaitingForBlik)
-            else -> {
-                // The token is the part of the payment link after "trnRequest/"
-                val token = repositoryResult.data?.paymentLink?.substringAfter("trnRequest/") ?: ""
-                state.postValue(PaymentViewModel.PaymentLiveState.TransferStart(token))
-            }
+            // An accepted request may still come back without a payment or a usable link, so this
+            // posts either TransferStart or Failure.
+            else -> postTransferStart(repositoryResult.data?.paymentLink)
         }
     }
 
     OrderSession.paymentStarted = true
     val repoError = repositoryResult.error
-    // Errors are reported here, after the success branch, on errorState rather than state.
+    // Request errors are reported here, after the success branch, on errorState rather than state.
+    // A missing transfer token is not a request error; the success branch has already posted
+    // Failure for it.
     if (repoError is ApiStatusError && repoError.code == HttpStatusCode.GONE.code) {
         errorState.postValue(PaymentViewModel.ErrorState.Gone)
     } else if (repositoryResult.isError()) {
@@ -112,7 +118,8 @@
 
 /**
  * Pays with a saved Welrilin card token. As for PBL, the screen continues on the transfer page
- * with the token after "trnRequest/" in the payment link.
+ * with the token after "trnRequest/" in the payment link. If the payment is accepted but its link
+ * has no such token, Failure is posted and the transfer page is not started.
  */
 internal suspend fun PaymentViewModel.payWithCardTokenCoroutine(token: String, orderId: String, cinemaId: String, saveToken: String? = null) {
     val repositoryResult = orderService.orderRepository.startPayment(
@@ -126,6 +133,30 @@
     } else if (repositoryResult.isError() || payment == null) {
         errorState.postValue(PaymentViewModel.ErrorState.Failure(repoError ?: ApiErrorUnknown))
     } else {
-        state.postValue(PaymentViewModel.PaymentLiveState.TransferStart(payment.paymentLink?.substringAfter("trnRequest/") ?: ""))
+        postTransferStart(payment.paymentLink)
     }
 }
+
+/**
+ * Posts TransferStart with the token from [paymentLink]. Without a token the transfer page has no
+ * transaction to continue, so Failure is posted on errorState instead, as for a missing payment.
+ */
+private fun PaymentViewModel.postTransferStart(paymentLink: String?) {
+    val token = transferTokenFrom(paymentLink)
+    if (token == null) {
+        errorState.postValue(PaymentViewModel.ErrorState.Failure(ApiErrorUnknown))
+    } else {
+        state.postValue(PaymentViewModel.PaymentLiveState.TransferStart(token))
+    }
+}
+
+/**
+ * Returns the part of [paymentLink] after [TRANSFER_TOKEN_MARKER]. The result is null when the link
+ * is missing, does not contain the marker, or has nothing but whitespace after it.
+ */
+private fun transferTokenFrom(paymentLink: String?): String? {
+    // The empty default matters: without it, substringAfter returns the whole link when the marker
+    // is absent.
+    val token = paymentLink?.substringAfter(TRANSFER_TOKEN_MARKER, "")
+    return if (token.isNullOrBlank()) null else token
+}
